In the progress bar, when the segment values add up to more than the configured total, the coloured segments run past the right end of the track, and a total of 0 breaks the scaling entirely. Segments should stay inside the track in proportion to their values; values that fit must look as they do now.

In paintBars each segment ends at the running total times the track's pixel width, divided by the width field. Nothing relates that field to the values themselves. As soon as the values add up to more than width, the quotient exceeds the track and the last segments end to the right of it. With width at 0 the double division gives infinity, and the int cast turns that into the largest int. The leg component sets the total and the filled, hung and working lots through separate calls, so the values can probably disagree with the total at least briefly.

Two examples, with a track starting at x 3 and 300 pixels wide. Width 10 with values 8 and 4 puts the ends at 243 and 363 today, although the track stops at 303. Dividing by 12 instead puts them at 203 and 303. Width 0 with a single value 5 gives a segment 2147483647 pixels wide today; dividing by 5 gives an end of 303, a full track.

The smaller remedy is to cap each end at the right edge of the track. I decide against it because any segment after the cap would shrink to zero width and vanish, hiding a non-zero value. Summing the values first and using that sum as the scale when it exceeds width keeps every segment in proportion. It also covers the zero total without a special branch, since a non-zero sum then always wins.

I compare magnitudes rather than plain values, because a negative width with negative values scales correctly today and a plain maximum would disturb that. Values of mixed sign can still have a running total that overshoots their sum; I leave that case alone. Null entries need skipping in the sum just as the drawing loop skips them. A test should pin that 10 and 5 against width 30 still end at 100 and 150 pixels into a 300-pixel track, that the overfull case ends exactly at the track's edge, and that width 0 fills the track.

@@ -161,6 +161,16 @@
 		int x = rectangle.x;
 		int total = 0;
 
+		// The full track stands for the configured width, or for the sum of all values if that is
+		// larger, so the bars never run past the track. Magnitudes are compared so that a negative
+		// width with negative values keeps its scale.
+		int sum = 0;
+		for (ColorBar bar : colorBars) {
+			if (bar != null)
+				sum += bar.value;
+		}
+		int scale = Math.abs(sum) > Math.abs(width) ? sum : width;
+
 		for (ColorBar bar : colorBars) {
 
 			// Zero-valued bars are skipped entirely, so no empty rounded segment is drawn.
@@ -170,9 +180,9 @@
 
 				// Bars are cumulative: each one ends at the running total scaled to the pixel
 				// width. For example, width 30, values 10 and 5, and 300 pixels put the ends at
-				// 100 and 150. A width of 0 divides by zero here, giving an infinite or NaN double
-				// before the int cast.
-				int thisX = rectangle.x + (int) (total * rectangle.getWidth() / width);
+				// 100 and 150. With width 10 the same values are scaled to their sum of 15, which
+				// puts the ends at 200 and 300.
+				int thisX = rectangle.x + (int) (total * rectangle.getWidth() / scale);
 				Rectangle barRect = new Rectangle(x, rectangle.y, thisX - x, rectangle.height);
 
 				g2.setPaint(new GradientPaint(barRect.x, barRect.y, bar.color, barRect.x, barRect.y + barRect.height, Color.LIGHT_GRAY));
